When a downloaded image detail is not stored, the download step still emits 10005, the same result as for one that was written. A caller collecting the results cannot count or retry the details that are missing on disk. Let a caller choose, when creating the step, a separate result code for details that were not stored. Callers that choose nothing must keep getting 10005.

For a body that has to be stored, the write happens only when the bean is non-null, the JSON is non-null and `leavesBase` does not reject the path. After that block, `Observable.just(10005)` runs unconditionally, so the skipped case and the written case merge into one result. The header comment even states this as the contract. The information about which branch was taken exists at the `if` and is lost one line later, so that is the place to keep it.

I do not want to change what 10005 means for everyone. `SplashDataLoader` builds this function with the single argument 1 inside a `flatMap` and gathers the results with `toList()`, and whatever reads that list probably knows only the present codes. So the distinction has to be opt-in: a second constructor takes the code to emit when nothing is stored, and the existing constructor delegates to it with 10005. Emitting an error or an empty observable for a skipped detail would be the other obvious route, but an error would end the whole chain for one bad item, and an empty result would shorten the collected list. A plain code keeps one result per body, which is how the function already speaks, with 10004 for no download needed.

Take a body whose JSON names the folder `cats`. Today it is written to `cats/detail` under the base path and 10005 comes out; that stays true with either constructor. Now take a body that parses to no bean. Today nothing is written and 10005 comes out as well. With `new ImageDetailDownloadFunction(1)` it is still 10005, while with `new ImageDetailDownloadFunction(1, 10006)` it becomes 10006, and the caller can tell the two apart.

There are limits I want to state in the constructor comment. The code matters only for the storing kinds, since kind 0 maps a `Throwable` and has no such outcome. A caller who passes 10004 or 10005 gets an ambiguous result again; I document that and do not reject it, because 10005 is precisely the default. The new code also means only that the write was skipped: nothing here looks at an outcome of `FileUtils.writeString`, so if that call swallows a failure internally, the result is still 10005. Whether it does still has to be checked, and reporting it would be a separate matter. The header comment must change too, since its claim about 10005 holds only for the one-argument form afterwards.

A test should pin down four cases: a storable detail gives 10005 with both constructors, an unparseable one gives 10005 with the one-argument constructor, the same body gives the chosen code with the two-argument one, and a `BeanResponseBody` keeps giving 10004 even when another code has been chosen.

@@ -2,8 +2,9 @@
  * An RxJava Function selected by kind. Kind 0 maps a Throwable through
  * UserBehaviorManger.handleError, and any other kind stores a downloaded image-detail JSON. A
  * BeanResponseBody means no download was needed and yields 10004. Any other body is read as text,
- * parsed as ImageDetailBean, and written to basePath/<folder>/detail, after which 10005 is emitted
- * whether or not anything was written.
+ * parsed as ImageDetailBean, and written to basePath/<folder>/detail, after which 10005 is emitted.
+ * When the write is skipped, the code given to the two-argument constructor is emitted instead. The
+ * one-argument constructor uses 10005 for that case as well.
  */
 package app.async.task;
 
@@ -25,10 +26,22 @@
 import okhttp3.ResponseBody;
 
 public final class ImageDetailDownloadFunction implements Function {
+    private static final int DETAIL_DONE = 10005;
+
     public final int kind;
+    private final int notStoredCode;
 
     public ImageDetailDownloadFunction(int kind) {
+        this(kind, DETAIL_DONE);
+    }
+
+    /**
+     * Creates a function that emits notStoredCode when a downloaded detail is not written. Pick a
+     * value other than 10004 and 10005 to tell that case apart from the others. Kind 0 ignores it.
+     */
+    public ImageDetailDownloadFunction(int kind, int notStoredCode) {
         this.kind = kind;
+        this.notStoredCode = notStoredCode;
     }
 
     @Override
@@ -55,8 +68,10 @@
                         File file = new File(DataFiles.basePath, detailPath);
                         DebugLog.logWithTag("xyz", bean.folder + " down load success");
                         FileUtils.writeString(file, json);
+                        observable = Observable.just(DETAIL_DONE);
+                    } else {
+                        observable = Observable.just(notStoredCode);
                     }
-                    observable = Observable.just(10005);
                 }
                 return observable;
             }
